The paid gift card test ends by checking that a verification which cannot reach the server closes its wait dialog. That check can pass without the failure path ever running. It polls whatever dialog is latest, and right after the second result that is still the receipt, so a receipt that merely closes satisfies it.

The failure step should prove three things: a wait dialog of its own appears, that same dialog closes, and the stored pins are neither duplicated nor lost by the failed attempt. Otherwise a broken failure path goes unnoticed.

The last part of the paid test hands the same started intent back a second time with `Activity.RESULT_OK`, wrapped in `TestSupport.unreachable`. It then waits until `ShadowDialog.getLatestDialog().isShowing()` is false and asserts the same thing once more. The comment above it says a verification that fails closes its wait dialog. Nothing in those lines establishes that a wait dialog was ever opened.

Just before that step, the latest dialog is the receipt. The test found it by waiting for a dialog whose `TextRefId` view exists, stored it in `receipt` and read its texts. Every call to `getLatestDialog()` in the final wait is resolved fresh.

If the second result produces no dialog at all, the latest dialog is still the receipt. If the receipt is dismissed, for example because the activity tears it down or the result handler closes every dialog before doing nothing else, the condition `!isShowing()` becomes true and the test passes. So the check proves only that some dialog is not showing. It does not prove that the failure path showed and then closed its own. That is a false positive in existing logic, and it sits exactly on the behaviour the step claims to cover.

Take a concrete case under the present lines. The receipt is the latest dialog. The second `receiveResult` returns without showing anything, and the receipt is then dismissed. `waitFor` sees `false` from `isShowing()`, the final `assertFalse` agrees, and the test is green. With the new lines the test remembers `receipt` and takes the latest dialog right after the result as `waiting`. `assertNotSame(receipt, waiting)` then fails, because no new dialog exists. That is the honest outcome.

The second gap is the pin table. The first verification stores the cards under `tran_id = order.refId`, and the test checks the first row against the first card in `order.details`. After the failed verification nothing looks at that table again.

A failure path that re-inserts the rows it already holds would go unnoticed today, as would one that clears them before asking the server. Say the first verification left N rows. Under the present lines a duplicate insert leaves 2N rows and a clearing leaves 0, and both pass. Under the new lines the count taken after the first verification is compared with the count after the failure, so either case fails with the expected N shown.

I count rows rather than asserting exactly one, because the test already treats `details` as a list and only checks its first element. The order may well hold several cards, so any fixed number would be a guess. Comparing before and after the failure is exact whatever N is.

For the counting I add a small private helper that runs `SELECT COUNT(*) FROM pin WHERE tran_id = ?` on `G.database`. It uses a try-with-resources cursor, matching the style of the existing row query. It asserts `moveToFirst()` and returns `getInt(0)`. I keep the existing row query untouched, since it checks the contents and the helper only checks the count.

For the dialog I make the `TestSupport.unreachable` lambda a block. It hands back the result and then idles the main looper, so whatever the result handler posts also runs while the server is refused. If the wait dialog is shown from a posted runnable rather than directly in the handler, it exists by the time the lambda returns.

If the refused request's callback also runs during that idle and closes the dialog, `waiting` is still that dialog and is simply already closed. `waitFor` then returns at once. Idling outside the lambda would be worse: a request built in a posted runnable could run after the server is reachable again and succeed. That would turn the step into a second successful verification.

After the lambda I take `waiting`, assert it is not null and not the receipt, and poll `waiting.isShowing()` instead of re-reading the latest dialog. Polling a fixed reference matters. If the failure path later shows an error dialog, or the receipt changes state, the wait still answers the question the comment asks: did this wait dialog close?

The variable is effectively final, so the lambda can capture it. I also assert that the receipt is showing right after it is found, so "the receipt was the latest dialog and it was open" is a checked starting point rather than an assumption. The earlier wait only required the `TextRefId` view to exist, which a dismissed dialog would also satisfy.

I considered leaving the final wait on `getLatestDialog()` and only adding the identity check. The wait and final assertion would then still read a dialog that could change between the check and the poll, so I switch both to `waiting`.

I also considered comparing against a dialog count from `ShadowDialog`. But identity against the remembered receipt is simpler, and it rests only on calls the test already makes. I do not assert anything about the receipt after the failure. Whether the failure path leaves it open is not something this test promises, and asserting it would pin behaviour nobody specified.

Two other places need to follow. The imports gain `assertNotNull` and `assertNotSame`, in the same alphabetical run of static JUnit imports. The class comment describes the paid test as ending with the verification that fills the receipt and the pin table, so I extend it: a second result with the stub unreachable must open its own wait dialog, close it, and leave the stored pins as they were. The inline comments at the failure step are rewritten to say why the receipt is remembered and why the wait dialog itself is polled.

The offline layout test and the catalogue checks are untouched, and no existing assertion is dropped or loosened. The row-content checks, the database path check and the final `assertFalse` all remain, the last now aimed at the specific wait dialog.

@@ -4,12 +4,16 @@
  * saves a user, enables the app with three gateways and clears PaymentHelper.orderHash. It then
  * waits until G.giftCardProducts and G.antivirusProducts are both set, because the tiles are built
  * from them. The paid test has the stub mark the order paid before RESULT_OK is handed back, then
- * waits for the verification answer that fills the receipt and the pin table.
+ * waits for the verification answer that fills the receipt and the pin table. A second result is
+ * then handed back with the stub unreachable; that verification must open a wait dialog of its
+ * own, close it again, and leave the stored pins as they were.
  */
 package com.brineno.app.charge.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,8 @@
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.TextRefId) != null);
 
 		Dialog receipt = ShadowDialog.getLatestDialog();
+		// The receipt is open here, so the failure step below can tell it apart from a wait dialog.
+		assertTrue(receipt.isShowing());
 		assertEquals(order.refId, ((TextView) receipt.findViewById(R.id.TextRefId)).getText().toString());
 		assertEquals("گوگل پلی 10 دلاری", ((TextView) receipt.findViewById(R.id.TextOperator)).getText().toString().trim());
 		assertEquals("420000", ((TextView) receipt.findViewById(R.id.TextAmount)).getText().toString());
@@ -142,13 +148,34 @@
 			assertEquals(card.get("pin"), row.getString(1));
 			assertEquals(card.get("serial"), row.getString(2));
 		}
+		// Counted after the first verification, so the failed one below can be checked against it.
+		int pinsAfterVerification = pinRows(order.refId);
 		// the pins are kept in the app's own storage
 		assertEquals(activity.getDatabasePath("database.db").getPath(), G.database.getPath());
 
-		// a verification that fails closes its wait dialog
-		TestSupport.unreachable(() -> shadow.receiveResult(started.intent, Activity.RESULT_OK, null));
-		// The refused request fails asynchronously, so the dialog's state is polled.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A verification that fails opens a wait dialog of its own and closes it again. Until then
+		// the receipt is the latest dialog, so it is remembered and must have been replaced;
+		// otherwise a receipt that merely closed would satisfy the wait below. The looper is
+		// idled while the stub is still unreachable, so work posted by the result runs refused.
+		TestSupport.unreachable(() -> {
+			shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotNull(waiting);
+		assertNotSame(receipt, waiting);
+		// The refused request fails asynchronously, so the wait dialog's own state is polled.
+		TestSupport.waitFor(() -> !waiting.isShowing());
+		assertFalse(waiting.isShowing());
+		// The failed verification neither stores the cards a second time nor drops them.
+		assertEquals(pinsAfterVerification, pinRows(order.refId));
+	}
+
+	/** Counts the rows of the pin table stored under the given transaction id. */
+	private static int pinRows(String refId) {
+		try (Cursor rows = G.database.rawQuery("SELECT COUNT(*) FROM pin WHERE tran_id = ?", new String[] {refId})) {
+			assertTrue(rows.moveToFirst());
+			return rows.getInt(0);
+		}
 	}
 }
